The permission checks for the equalizer screen only cover a user who says yes to everything. Nothing covers a user who refuses a request, although refusing is an ordinary choice on first launch. Please cover two refusals. When recording is refused, the visualizer must stay off and the screen must stay open. When recording is granted but notifications are refused, the visualizer must still be on. Permission checks made after a refusal should agree with the answer the screen was given. The existing all-granted case must keep checking what it checks today.

The helper that answers permission requests, grantLast(), knows one answer. It takes the latest request, grants its permissions in the application, and passes PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. The test for the first-launch flow is built on it, so the path it walks is the one where the user agrees to recording and then to notifications. A regression that switches the visualizer on whatever the answer is would still satisfy the closing assertTrue on isVisualizerEnabled().

That matters because the final assertion claims that the recording grant reaches the player. With only the positive case, the claim is half proved: the visualizer is on after a grant, but nothing says the grant is the reason. A refused recording request that leaves the visualizer off supplies the other half. A refused notification request after a recording grant then shows that the two permissions are independent as far as the player is concerned.

The simplest way to get there is to let the answering code take the result as a parameter. I turn the body of grantLast() into answerLast(int result) and keep grantLast() as a thin wrapper with the same name and return value, next to a matching denyLast(). The existing assertions then read as they do now. Writing a second full helper for refusals would copy the request lookup, the callback and the idling, and the copies could drift apart. Passing raw result codes from each test would work too, but grantLast() and denyLast() say more at the call site.

The application's own permission state has to follow the answer as well. The present helper grants there so that later checks agree with the callback, and a refusal needs the same care. For a granted answer I keep calling grantPermissions; for a refused one I call denyPermissions on the same shadow. A fresh test application probably holds neither permission anyway, but stating it keeps the helper correct if a test refuses something that an earlier step has granted.

Take a request for RECORD_AUDIO. Today grantLast() is the only way to answer it, so the callback receives an array holding 0, the value of PERMISSION_GRANTED, and the application holds the permission afterwards. With answerLast, grantLast() still produces exactly that. denyLast() instead sends an array holding -1, the value of PERMISSION_DENIED, and the application does not hold RECORD_AUDIO when the screen or player asks again. Both return the request, so the test can still check which permission was asked for.

All three first-launch tests start by pressing the dialog's enable button and idling for a second, so I move that pair into pressEnable(). Switching notifications off stays in the tests that need it, because it is what makes the flow go on to the second request. The refused-recording test leaves that setting alone and makes no claim about a follow-up request. Whether the flow should still ask for notifications after a refused recording is a product decision that I don't want to settle by accident in a test.

For refused recording I pin three things: the request is for RECORD_AUDIO alone, isVisualizerEnabled() is false, and the activity is not finishing. For refused notifications I pin the order RECORD_AUDIO then POST_NOTIFICATIONS, and that the visualizer is still on after the second answer. The recording case relies on a player existing once the screen is up even without the permission. The opening comment says the player is rebuilt under each test's permissions, so this is probably so, but it still has to be checked by running the test.

The opening comment describes grantLast() as the way each grant leads to the next request, which becomes too narrow, so I reword it to cover both answers and the button helper. The note about a single result code moves to answerLast, where it still holds: one code is passed back, so each request must ask for one permission. No new import is needed, since PackageManager and the static assertions are already in use.

@@ -3,7 +3,8 @@
  * for RECORD_AUDIO and then POST_NOTIFICATIONS, and the notification-access dialog opens its guide
  * screen and shows a notice when access is still off on return. firstLaunch() releases any
  * existing player so it is rebuilt under this test's permissions. shown() finds a dialog among the
- * activity's fragments, and grantLast() answers the latest request as granted, so each grant can
+ * activity's fragments, and pressEnable() presses the first-launch dialog's enable button.
+ * grantLast() and denyLast() answer the latest request as granted or refused, so each answer can
  * lead to the next request.
  */
 package app.permission;
@@ -57,15 +58,32 @@
         return null;
     }
 
+    private void pressEnable() {
+        shown(EnableEqualizerDialog.class).getView().findViewById(IdResources.enableButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private ShadowActivity.PermissionsRequest grantLast() {
+        return answerLast(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private ShadowActivity.PermissionsRequest denyLast() {
+        return answerLast(PackageManager.PERMISSION_DENIED);
+    }
+
     /**
      * Only one result code is passed back, so each request must ask for a single permission.
      */
-    private ShadowActivity.PermissionsRequest grantLast() {
+    private ShadowActivity.PermissionsRequest answerLast(int result) {
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
-        // Granting in the application as well makes later permission checks agree with the
+        // Giving the application the same answer makes later permission checks agree with the
         // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(r.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return r;
     }
@@ -75,11 +93,29 @@
     public void firstLaunchAsksRecordingThenNotifications() {
         // With notifications off, the flow goes on to ask for them after recording.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        shown(EnableEqualizerDialog.class).getView().findViewById(IdResources.enableButton).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressEnable();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, grantLast().requestedPermissions);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, grantLast().requestedPermissions);
         // The recording grant reaches the player, whose visualizer is now on.
+        assertTrue(EqualizerPlayer.getInstance().isVisualizerEnabled());
+    }
+
+    /** Recording refused: the visualizer stays off and the screen stays open. */
+    @Test
+    public void refusedRecordingLeavesVisualizerOff() {
+        pressEnable();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, denyLast().requestedPermissions);
+        assertFalse(EqualizerPlayer.getInstance().isVisualizerEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Recording granted but notifications refused: the visualizer is on all the same. */
+    @Test
+    public void refusedNotificationsKeepVisualizerOn() {
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        pressEnable();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, grantLast().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, denyLast().requestedPermissions);
         assertTrue(EqualizerPlayer.getInstance().isVisualizerEnabled());
     }
 
